TrustedPolicyTaker keeps a CRL verification flag that starts true, but nothing can read or change it. A caller that wants to skip the CRL check for one verification has no way to do so, short of turning off the CRL service in the trusted policy that the whole room shares. We need a per-taker switch for CRL verification. We also need one answer to whether a CRL check should actually be made.

The class holds a private boolean `CRLVerifyStatus` initialised to true. Its own comment says no method here reads or changes it, and it has no accessor, so the value is dead state. The only CRL-related question a caller can ask is `isCRLEnable()`. That reads `policy.getService(ServiceName.CRL).isEnable()`, and `policy` is the `TrustedPolicies` object taken from the room at construction. The taker has no way to decline a CRL check that the policy allows. The only lever a caller has today is the shared policy itself, which affects every other user of that room.

A per-instance flag is the right scope. Both `Room` and `RoomForService` hand out a fresh `new TrustedPolicyTaker(this)` each time. Callers such as the packager and the verify dialog ask `isOCSPEnable()` and then `isCRLEnable()` on their own taker. A switch on the taker therefore affects only the operation that holds it. I considered adding a disable toggle to the policy's CRL service instead. That would leak into every other taker created from the same room, and the policy may well be persisted settings, which I do not want to touch. The existing field already has the right lifetime, so I give it meaning rather than inventing a new one.

I add a setter and a getter for the flag, plus a combined query. The combined query is true only when the flag is set and `isCRLEnable()` is true. `isCRLEnable()` itself keeps its present meaning: it still reports only the policy's CRL service flag. Existing callers therefore get exactly what they get today, and only callers that opt into the new query see the taker's preference. The combined check evaluates the flag first with `&&`. When verification is switched off, it does not consult the policy at all, which is harmless since the answer is false either way. The field comment is now false, so I rewrite it to describe the flag's purpose and scope.

Take a room whose policy has the CRL service enabled. Today `isCRLEnable()` returns true, and nothing can make a CRL check optional for that taker. With the new lines, a fresh taker reports the combined query as true, because the flag starts true. After `setCRLVerify(false)` it reports false, while `isCRLEnable()` still returns true. If the policy's CRL service is disabled, the combined query is false whatever the flag says. So switching the flag on never forces a check the policy forbids.

A test should pin down four things. The default is true. The combined query follows the policy when the flag is on. It is false when the flag is off, even with an enabled CRL service. `isCRLEnable()` ignores the flag entirely. It should also confirm that two takers from the same room do not share the setting. No other place in the class needs to change, since the service lookups and `getTrustedAuthority` never looked at the flag.

@@ -24,7 +24,8 @@
 	private CAList caList;
 	private TrustedPolicies policy;
 	/**
-	 * Starts true and is not read or changed in the methods here.
+	 * Whether this taker wants certificates verified against the CRL. Starts true and belongs
+	 * to this taker only; the trusted policy shared by the room is never changed through it.
 	 */
 	private boolean CRLVerifyStatus=true;
 						
@@ -75,6 +76,35 @@
 	 */
 	public boolean isCRLEnable(){
 		return policy.getService(ServiceName.CRL).isEnable();
+	}
+	
+	/**
+	 * Turn CRL verification on or off for this taker only.
+	 * The trusted policy of the room is not changed.
+	 * 
+	 * @param verify false to skip CRL verification
+	 */
+	public void setCRLVerify(boolean verify){
+		CRLVerifyStatus=verify;
+	}
+	
+	/**
+	 * Is CRL verification wanted by this taker ?
+	 * 
+	 * @return
+	 */
+	public boolean isCRLVerify(){
+		return CRLVerifyStatus;
+	}
+	
+	/**
+	 * Should a CRL check be made ? True only when CRL verification is wanted
+	 * by this taker and the trusted service CRL is allowed.
+	 * 
+	 * @return
+	 */
+	public boolean isCRLVerifyRequired(){
+		return CRLVerifyStatus && isCRLEnable();
 	}
 	
 	/**
